Members of a Composite are walked during a snapshot, but the composite is never recorded as their parent. Dependency searches that start at a member therefore never reach the composite or anything that holds it. Null or plain-value members also break or waste the walk. Composite members should be linked like collection elements.

In takeSnapshot, any object whose class name ends in "Composite" has its members fetched through getMembers. Each member is then passed straight to takeSnapshot(child). That call decides whether the member is interesting and lets the composite count as interesting too, but it never goes through add. So the member's parent set never gains an entry for the composite. The Collection, Map, array and field branches all go through checkTypeAndAdd, which records the container as a parent. Composites are the one container that does not.

The effect shows in the queries. Take a composite C whose members are [thing, "label"], where thing is the only interesting object. Today C is marked interesting, but thing's parent set stays empty. getDependents(thing), findAllDependents and getAncestors from thing never find C or anything above it, and getAllDependedOn leaves thing out because it has no parents. The "label" member is walked field by field like any other object instead of being skipped. A null member reaches takeSnapshot, which does not handle null because it calls obj.getClass(). The exception lands in the surrounding catch, which only prints a stack trace, so every member after it is dropped.

Routing each member through checkTypeAndAdd(obj, child) fixes all three at once. It skips null and the skippable types, and it calls add with a WEAK link. add chooses a DirectEntry when the composite is an IDirectDependent and an IndirectEntry otherwise. I prefer this to adding a separate null check plus an explicit parent link inside the composite branch, because it keeps composites on the same path as collections. A Composite that also declares the same member through takeDepSnapshot keeps its stronger link, because a WEAK add leaves an existing entry alone.

With the new lines, C's members give thing a parent entry for C. "label" is skipped, and a null member is skipped without ending the loop. The comment on checkTypeAndAdd lists the containment links that are always WEAK, so it should name composite members too. A test should check that getAncestors and getDependents from a composite member reach the composite, and that a null member does not stop the members after it from being linked.

@@ -201,11 +201,13 @@
 		}
 		
 		//Composites must be treated specially or bad things happen
+		// Their members are linked like collection elements, so the composite is recorded as a
+		// parent of each member, and null or skippable members are passed over.
 		if(obj.getClass().getName().endsWith("Composite")) {
 			try {
 				Method m = obj.getClass().getMethod("getMembers");
 				for(Object child : (Iterable<?>)m.invoke(obj)) {
-					recordDependency |= takeSnapshot(child);
+					recordDependency |= checkTypeAndAdd(obj, child);
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -263,7 +265,8 @@
 
 	
 	/**
-	 * Links found by containment, such as fields, elements and entries, are always WEAK.
+	 * Links found by containment, such as fields, elements, entries and composite members, are
+	 * always WEAK.
 	 */
 	private boolean checkTypeAndAdd(Object parent, Object child) {
 		if(isSkippable(child)) return false;
